The settings read from the downloaded event configuration are applied no matter which event that configuration was downloaded for. The saved configuration records its event as "EventId", but nothing compares that with the event the user has selected. After switching events, and until a fresh download replaces the file, features such as session notifications or session recommendations follow the previous event's settings. Settings should only come from a configuration that belongs to the selected event, and otherwise fall back to each caller's default. Callers should also be able to ask which event the saved configuration belongs to, and whether it matches the selected one.

Today `isSettingEnabled` takes whatever `getDownloadedConfig` returns. That method parses the single saved file in the app's files directory, and `isSettingEnabled` reads the "Settings" object from it. Its documentation says the configuration carries the id of its event as "EventId", but no method here ever reads that field. The file is global, not per event. Once it exists, every setting lookup trusts it, whatever event is currently chosen through `EventConfigManager`.

That is the gap. The selected event and the saved configuration can drift apart. The event may change while a download is still pending or has failed. A file may also survive from an earlier session. In both cases, flags like SESSION_NOTIFICATIONS_ENABLED or ENABLE_SESSION_RECOMMENDATION describe the wrong event. The code elsewhere probably deletes the file when an event is retired, but a setting lookup should not rely on that timing.

I want two things. First, setting lookups should only use the configuration when its "EventId" equals the selected event's id. Second, there should be a public way to read that id and to ask whether the saved configuration matches. The downloader and UI code can then decide to refresh, or to hide event-specific assets, without parsing the JSON themselves.

I keep `getDownloadedConfig` exactly as it is. The downloader and the UI utilities call it and probably read fields from it directly. The downloader very likely looks at it to decide whether a new download is needed, so filtering it there would change what those callers get. Instead, I add a private lookup that wraps it and returns null when the event does not match. `isSettingEnabled` switches to that lookup. Its existing null handling then turns a mismatch into `defaultIfAbsent`, so the one-argument overload still yields false and the three-argument one yields the caller's default. The return type and signatures stay the same, so every existing call compiles and behaves as before when the ids agree.

Reading the id gets a small helper. It returns null when the configuration is missing, has no "EventId", or holds something other than a primitive there. A JSON null or a nested object will not throw from `getAsString`. This needs the `JsonElement` import. The field name becomes a constant, but its value stays "EventId", so the stored format does not change.

For the selected event I go through `getEventConfig`, which is what callers already use. They call `getId()` and `getTimeZone()` on it directly, so it is normally non-null. Still, a lookup made before any event is chosen should not crash a settings check, so I treat a null event as a mismatch. I compare with `eventId.equals(event.getId())`, so a null id on the event side simply fails the match.

An example: the saved file holds {"EventId":"A","Settings":{"SESSION_NOTIFICATIONS_ENABLED":true}} and the selected event's id is "B". Today `isSettingEnabled(context, SESSION_NOTIFICATIONS_ENABLED)` returns true. With the change it returns false, the default of the one-argument overload. `isSettingEnabled(context, ENABLE_LINKEDIN_PROFILE_IMPORT, true)` on the same file returns true both before and after: before because the setting is absent, after because the event does not match. If the selected event is "A", both calls return exactly what they return today. `getDownloadedEventId` gives "A" in either case, and `isDownloadedConfigForSelectedEvent` gives false for "B" and true for "A".

One edge case changes results. A saved file that lacks "EventId" will no longer supply settings, and callers fall back to their defaults until a new download writes the id. Since the documentation promises the id is present in downloaded configurations, such a file is either very old or malformed, and not trusting it is the safer reading. Each check now also fetches the selected event. That is a cheap call on an instance the app already holds, next to a file parse that happens on every lookup anyway.

Tests should pin down the matching and non-matching cases above. They should cover a configuration with no "EventId" and one whose "EventId" is a JSON null, both of which must fall back to the default without throwing. They should also cover a missing file, where `getDownloadedEventId` returns null and `isDownloadedConfigForSelectedEvent` returns false. Finally, they should check that `getDownloadedConfig` still returns the whole object regardless of the selected event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +25,7 @@
 
     private static final String CONFIG_FILE = "event_config.json";
     private static final String ASSETS_FOLDER = "event_assets";
+    private static final String EVENT_ID = "EventId";
 
     /**
      * The setting's value in the downloaded configuration; off when it holds none.
@@ -33,16 +35,32 @@
     }
 
     /**
-     * The setting's value in the downloaded configuration, or defaultIfAbsent when it holds none.
+     * The setting's value in the downloaded configuration, or defaultIfAbsent when it holds none or
+     * was downloaded for another event than the selected one.
      */
     public static boolean isSettingEnabled(Context context, CloudConfigSetting setting, boolean defaultIfAbsent) {
-        JsonObject config = getDownloadedConfig(context);
+        JsonObject config = getDownloadedConfigForSelectedEvent(context);
         JsonObject settings = config == null ? null : config.getAsJsonObject("Settings");
         return settings != null && settings.has(setting.name()) ? settings.get(setting.name()).getAsBoolean() : defaultIfAbsent;
     }
 
     public static Admin getEventConfig(Context context) {
         return EventConfigManager.getInstance(context).getEventConfig();
+    }
+
+    /**
+     * The id of the event the downloaded configuration belongs to, or null when none is downloaded
+     * or it names no event.
+     */
+    public static String getDownloadedEventId(Context context) {
+        return getEventId(getDownloadedConfig(context));
+    }
+
+    /**
+     * Whether a configuration is downloaded and it belongs to the selected event.
+     */
+    public static boolean isDownloadedConfigForSelectedEvent(Context context) {
+        return getDownloadedConfigForSelectedEvent(context) != null;
     }
 
     /**
@@ -59,6 +77,30 @@
             DDLog.e("Could not read the event config", e);
             return null;
         }
+    }
+
+    /**
+     * The downloaded configuration when it belongs to the selected event, null otherwise.
+     */
+    private static JsonObject getDownloadedConfigForSelectedEvent(Context context) {
+        JsonObject config = getDownloadedConfig(context);
+        if (config == null) {
+            return null;
+        }
+        String eventId = getEventId(config);
+        Admin event = getEventConfig(context);
+        if (eventId == null || event == null || !eventId.equals(event.getId())) {
+            return null;
+        }
+        return config;
+    }
+
+    private static String getEventId(JsonObject config) {
+        if (config == null || !config.has(EVENT_ID)) {
+            return null;
+        }
+        JsonElement id = config.get(EVENT_ID);
+        return id.isJsonPrimitive() ? id.getAsString() : null;
     }
 
     static void saveDownloadedConfig(Context context, JsonObject config) throws IOException {
